Help entries whose text uses Windows ("\r\n") or old Mac ("\r") line breaks display badly in the help list. In section bodies, carriage returns stay at the end of every paragraph. Text that uses only "\r" is never split, so it shows as one run-on paragraph. A title that ends in "\r\n", whether the entry title or a section title, keeps that break, which adds a stray line or an extra blank line under the heading. Help content should look the same whichever line-break convention its author used.

Today `formatText` splits a section body with `text.split("\n")` and nothing else. It then drops any piece that is empty or only whitespace, and writes each remaining piece followed by "\n\n", after one leading "\n". The trailing pair is then shortened to a single newline. This works as long as the body uses bare "\n" line endings, and every string the adapter is currently built with in the tests does.

Two other line-ending conventions break it. With "\r\n", splitting on "\n" leaves a "\r" at the end of every line. The blank lines between paragraphs arrive as "\r", and `s.trim()` happens to drop them, so paragraph separation survives. But every kept paragraph that was followed by a "\r\n" still ends in "\r", and that character then goes into the `SpannableStringBuilder`. For example, "a\r\n\r\nb" splits into "a\r", "\r" and "b". The middle piece is skipped, and the result is "\na\r\n\nb\n". With a lone "\r", nothing splits at all: "a\rb" is a single piece, and the result is "\na\rb\n". What should be two paragraphs becomes one line that contains a control character, which a TextView may or may not render as a break.

The titles have the same weakness in a different form. A section title is checked only with `TextUtils.isEmpty` and is then wrapped as "\n" + title + "\n". A title such as "Help\r\n" passes that check and is appended as "\nHelp\r\n\n". The extra break sits inside the 14dp span and pushes the body one line further down. A title made only of line breaks is not empty either, so it produces an oversized blank line. The entry title goes straight into `viewHolder.title.setText`, so a trailing "\r\n" there adds a second, empty line to the row heading.

There is one root cause: the adapter only recognises "\n". The fix is to normalise line endings once and then let the existing logic run unchanged. I want a small private helper that turns "\r\n" into "\n" first and then any remaining "\r" into "\n". The order matters. Replacing "\r" first would turn each "\r\n" into two breaks and add blank lines that were never there. `formatText` will split the normalised text instead of the raw text. Its filtering, its "\n\n" joins and its final `deleteCharAt` stay exactly as they are, so bodies written with "\n" produce the same output as before.

The titles need a little more than normalisation, because a title is meant to occupy a single line. I add a second helper that normalises and then strips the "\n" characters at both ends, and nothing else. It keeps spaces and inner breaks, so titles that happen to begin with a space or contain a deliberate inner break still look the way they do today. This helper serves both the entry title and the section title. For the section title, the emptiness check moves onto the stripped value. A title that was nothing but line breaks then counts as empty and contributes nothing, which matches the rule the comment above the loop already states for empty titles.

I considered the obvious alternative of splitting with a regular expression such as "\r\n|\r|\n" inside `formatText`. That would fix the bodies but leave the titles as they are, and the same idea would need to be written again for them. Having one normalising helper, used by both the body path and the title path, keeps the rule in one place. Another alternative is to `trim()` titles. I reject it because it would also remove leading and trailing spaces, a visible change that the problem does not call for.

Null handling needs care. Both helpers return null for null input. The tests build an entry with a null section title through the `help` helper. With the change, `stripLineBreaks(null)` gives null, `TextUtils.isEmpty(null)` is still true, and that section still adds no title. `setText(null)` on the entry title behaves as it does now. The item and section titles are probably plain `String` fields in the beans, like `content`, which `formatText` already receives as a `String`. So passing them through a `String` helper should compile unchanged. `formatText` itself is only called after the non-empty check, so its input is never null.

Worked examples under the new lines: "a\r\n\r\nb" normalises to "a\n\nb" and splits into "a", "" and "b". The empty piece is skipped, giving "\na\n\nb\n\n", which is trimmed to "\na\n\nb\n". That is the same as for the "\n"-only version. "a\rb" normalises to "a\nb" and gives "\na\n\nb\n", now two paragraphs. The section title "Help\r\n" becomes "Help", so the builder receives "\nHelp\n" followed by the body's own leading newline, exactly as a title written as "Help" does today. The existing body example, "a\n\n b\n", still gives "\na\n\n b\n", and an all-blank body still comes back as "\n".

Some comments become inaccurate and must be fixed. The class header gains a sentence saying that all three conventions are accepted. The comment above the loop now says that a title loses the line breaks at its ends, and that "empty" is judged after that. The `formatText` javadoc explains that "\r\n" and a lone "\r" count as line breaks and that no carriage return is left in a paragraph, and it gives the CRLF and CR examples alongside the existing one. The Chinese comment on the entry title gets a short English note about the stripping.

For tests, I would pin down three things. A body of "a\r\nb" and one of "a\rb" must both produce the same text as "a\nb", and neither may contain a "\r". A section titled "T\r\n" must render the same content text as one titled "T". A section title of "\r\n" must add nothing, just like a null or empty title. The existing cases with a null title, an empty title, a whitespace-only body and "a\n \n\nb" should keep exactly their current output, which confirms that the "\n" path is untouched.

Nothing outside this adapter needs to change. The click listener and the holder receive the same objects as before, and no stored format or server-facing text is affected. Only what the TextViews display changes, and only for input that contains carriage returns or titles that begin or end with line breaks.

@@ -3,6 +3,8 @@
  * bindView caches the row's views in a HelpViewHolder stored as the view tag. It then builds one
  * styled text from every section, with titles set larger on their own lines and bodies reflowed by
  * formatText. Finally it attaches a HelpItemClickListener that receives the holder.
+ * Line breaks may be written as "\n", "\r\n" or a lone "\r" in every title and body; all three are
+ * treated alike.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -54,19 +56,20 @@
             viewHolder = (HelpViewHolder) view.getTag();
         }
 
-        // 设置标题
-        viewHolder.title.setText(itemBean.title);
+        // 设置标题, dropping line breaks at either end so a "\r\n"-terminated title stays one line
+        viewHolder.title.setText(stripLineBreaks(itemBean.title));
         // 设置内容
         List<HelpSection> sections = itemBean.sections;
-        // A section title is wrapped in newlines and sized 14dp; the true flag makes the size
-        // density-independent. A section whose title or content is empty adds nothing for that
-        // part.
+        // A section title loses the line breaks at its ends, is wrapped in newlines and sized 14dp;
+        // the true flag makes the size density-independent. A section whose title is empty once
+        // those breaks are gone, or whose content is empty, adds nothing for that part.
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         for (HelpSection helpSection : sections) {
             // 设置内容主题
-            if (!TextUtils.isEmpty(helpSection.title)) {
+            String sectionTitle = stripLineBreaks(helpSection.title);
+            if (!TextUtils.isEmpty(sectionTitle)) {
                 contentBuilder.append("\n");
-                SpannableString spannableString = new SpannableString(helpSection.title);
+                SpannableString spannableString = new SpannableString(sectionTitle);
                 spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentBuilder.append(spannableString);
                 contentBuilder.append("\n");
@@ -86,12 +89,15 @@
 
     /**
      * Reflows text so that each non-blank line becomes a paragraph followed by a blank line, after
-     * one leading newline. For example, "a\n\n b\n" splits into "a", "" and " b". The empty part
+     * one leading newline. "\r\n" and a lone "\r" count as line breaks just like "\n", so text
+     * written with any convention reflows the same way and no carriage return is left in a
+     * paragraph. For example, "a\n\n b\n" splits into "a", "" and " b". The empty part
      * is skipped, giving "\na\n\n b\n\n", and the final trim leaves "\na\n\n b\n". Lines of only
-     * whitespace are dropped, but kept lines keep their leading spaces.
+     * whitespace are dropped, but kept lines keep their leading spaces. Likewise "a\r\n\r\nb" and
+     * "a\rb" both become "\na\n\nb\n".
      */
     private String formatText(String text) {
-        String[] split = text.split("\n");
+        String[] split = normalizeLineBreaks(text).split("\n");
         StringBuffer buffer = new StringBuffer();
         buffer.append("\n");
         for (String s : split) {
@@ -105,4 +111,28 @@
             buffer.deleteCharAt(buffer.length() - 1);
         return buffer.toString();
     }
+
+    /**
+     * Converts Windows ("\r\n") and old Mac ("\r") line endings to "\n". "\r\n" is replaced first
+     * so that it becomes one break, not two. Returns null unchanged.
+     */
+    private String normalizeLineBreaks(String text) {
+        if (text == null) return null;
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Normalizes the line breaks of a title and removes those at its start and end, so "Help\r\n"
+     * shows as "Help" and a title made only of line breaks becomes empty. Spaces and inner line
+     * breaks are kept. Returns null unchanged.
+     */
+    private String stripLineBreaks(String text) {
+        String normalized = normalizeLineBreaks(text);
+        if (normalized == null) return null;
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '\n') start++;
+        while (end > start && normalized.charAt(end - 1) == '\n') end--;
+        return normalized.substring(start, end);
+    }
 }
